The check that a picked birth date is the day shown and the day saved runs only for a phone west of UTC. A date can also slip a day on a phone east of UTC, through the opposite conversion mistake, and nothing in this check would notice. Please cover a phone east of UTC with the same sign-up steps and the same expectations, and keep the western case under its present name. A failure should say which time zone it happened in, and a mistyped zone must not pass quietly as GMT. A wrong birth date ends up in the user's saved data, so both sides matter.

The birth date test sets the default time zone to America/New_York, registers a new number, goes through the PIN screens, picks a day and compares it with what the screen shows and with what a later login returns as `birthdate`. The zone is a literal inside the test method, so the whole flow is exercised on one side of UTC only. That covers one of the two usual ways in which a date-only value loses a day.

The two ways are mirror images. If a picker hands over midnight UTC and the app reads that instant in the phone's zone, a phone west of UTC gets the previous day, while a phone east of UTC still gets the right one. If the app instead takes midnight in the phone's zone and formats it in UTC, the phone in the east loses the day and the phone in the west does not. The present test can therefore stay green while every user east of UTC has the wrong birth date saved. I do not claim that the app makes this mistake now; the point is that this test could not tell.

A concrete day makes it clear. Suppose 1 June 2008 is picked. Midnight UTC on that day is 20:00 on 31 May in New York, so the first mistake gives 2008-05-31 there and the present assertion fails, as it should. Midnight on 1 June in New York is 04:00 UTC on the same day, so the second mistake still gives 2008-06-01 and the present test passes. In Jakarta, midnight on 1 June is 17:00 UTC on 31 May, so the second mistake gives 2008-05-31 and the new case fails. With correct code both zones expect the same values: "01 June 2008" on the screen under an English locale, and `2008-06-01` from the server.

The simplest idea would be a second `@Test` method in `UserInfoBirthDateTest`, or a loop over zones in the existing one. The comment on the class argues against the second method: the app's network singletons keep the first server's address, which is why this test has a class and so a JVM of its own. A second method would probably get a fresh stub server while the singletons still point to the first. A loop would repeat the sign-up within one app instance, and its first failure would hide the other zone. One class per zone follows the arrangement the file already relies on.

Copying the whole flow into a second class would work, but two copies of the picker steps would soon drift apart. I prefer an abstract `BirthDateInZone` that extends `StubAppTest`, takes the zone id and holds the steps in one protected function. Two small concrete classes then supply the zone and the `@Test` method. `UserInfoBirthDateTest` and its method `pickedBirthDateIsTheDayShownAndSavedWestOfUtc` keep their names, so any filter that selects them still works. The abstract class has no test method and cannot be instantiated, so the runner has nothing to run in it.

For the eastern zone I take Asia/Jakarta. It is seven hours ahead of UTC all year without daylight saving time, so the offset for a birth date in the past is the same as today's. That keeps the expected result easy to reason about.

Once the zone is a parameter, a typing mistake becomes a real risk. `TimeZone.getTimeZone` does not throw for an id it does not know; it returns GMT. In GMT neither mistake shifts the day, so a misspelt zone would make the test pass while proving nothing. I therefore check at the start that the default zone's id equals the requested one. This check belongs inside the `try`, so that `finally` restores the previous zone even when it fails.

The steps are shared, so the assertion messages should carry the zone as well. The check on the screen already prints the texts it found, and I put the zone id in front of them. The comparison of the saved date has no message today and gets one with the zone. Both conditions stay exactly as strict as they are. If `ActivityDriver.idleUntil` itself throws on a timeout, which I still have to check, these messages are not reached, but the name of the failing class still tells west from east.

What the two cases pin down is that the day picked, the day displayed and the day returned by the server are identical on either side of UTC. The class comment has to change too, because it speaks of a phone west of UTC only. The reason for separate classes moves to the shared class, and each concrete class explains which conversion mistake it catches.

@@ -40,16 +40,16 @@
 }
 
 /**
- * The personal data on a phone west of UTC (New York), in its own class, so its own JVM (the app's network singletons keep the
- * first server's address): the birth date picked in the personal data is the day shown and the day saved.
+ * The personal data on a phone in the time zone [zoneId]: the birth date picked in the personal data is the day shown and the
+ * day saved. Each zone is a class of its own, so its own JVM (the app's network singletons keep the first server's address).
  */
-@RunWith(RobolectricTestRunner::class)
-class UserInfoBirthDateTest : StubAppTest() {
-    @Test
-    fun pickedBirthDateIsTheDayShownAndSavedWestOfUtc() {
+abstract class BirthDateInZone(private val zoneId: String) : StubAppTest() {
+    protected fun assertPickedDayIsShownAndSaved() {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
+            // An unknown id silently becomes GMT, where no day can be lost and the test would prove nothing.
+            assertEquals(zoneId, TimeZone.getDefault().id)
             val phone = AuthDriver.newPhone()
             AuthDriver.type(AuthDriver.registerNumber(graph, app, phone), "135790")
             AuthDriver.type(AuthDriver.next(app, PinConfirmationActivity::class.java), "135790")
@@ -63,14 +63,38 @@
             ComposeWindows.click("OK")
             val shown = day.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
             ActivityDriver.idleUntil { shown in ActivityDriver.texts(userInfo) }
-            assertTrue(ActivityDriver.texts(userInfo).toString(), shown in ActivityDriver.texts(userInfo))
+            assertTrue("$zoneId: ${ActivityDriver.texts(userInfo)}", shown in ActivityDriver.texts(userInfo))
 
             ActivityDriver.click(userInfo, app.getString(R.string.user_info_submit))
             fun saved() = AuthDriver.login(graph, phone, "135790")?.optString("birthdate").orEmpty()
             ActivityDriver.idleUntil { saved().isNotEmpty() }
-            assertEquals(day.toString(), saved())
+            assertEquals("birth date saved in $zoneId", day.toString(), saved())
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 }
+
+/**
+ * West of UTC (New York): midnight UTC is still the day before on the phone, so a picked day read in the phone's zone
+ * would be a day early.
+ */
+@RunWith(RobolectricTestRunner::class)
+class UserInfoBirthDateTest : BirthDateInZone("America/New_York") {
+    @Test
+    fun pickedBirthDateIsTheDayShownAndSavedWestOfUtc() {
+        assertPickedDayIsShownAndSaved()
+    }
+}
+
+/**
+ * East of UTC (Jakarta): midnight on the phone is still the day before in UTC, so a local day written in UTC
+ * would be a day early.
+ */
+@RunWith(RobolectricTestRunner::class)
+class UserInfoBirthDateEastOfUtcTest : BirthDateInZone("Asia/Jakarta") {
+    @Test
+    fun pickedBirthDateIsTheDayShownAndSavedEastOfUtc() {
+        assertPickedDayIsShownAndSaved()
+    }
+}
